On long content the scroll thumb shrinks to a fixed floor of 10 px, a thin sliver on dense screens, and a screen that uses the bar has no way to ask for more. Let the owning screen choose a larger minimum thumb length in pixels and read back the one in force. Bars that choose nothing, or ask for less than 10 px, must draw as they do today.

The thumb length is the visible share of the content times the track height, and anything under `MIN_BAR_HEIGHT` is raised to that constant. The constant is 10 raw pixels, whatever the screen density or the look of the screen holding the bar. Take a 400 px track, a visible area of 300 and a total of 60000: the raw length is 2, so the thumb is drawn 10 px long. On a dense display that is very hard to see, and nothing lets the owner ask for more.

I could simply raise the constant or multiply it by the display density, but either would change every bar already in use, including those whose artwork suits the present size. A per-view value that starts at `MIN_BAR_HEIGHT` leaves those alone. `DisasterMenuActivity` already obtains the bar through `findViewById`, so a setter on the view is within easy reach of such a screen. I take the value in pixels as a float, since the drawing arithmetic is in pixels and floats already, and a caller can convert from a dimension resource itself.

The length and the position have to use the same minimum. The clamped branch scales position over the track less the minimum, so raising only the length would push the thumb past the bottom near the end. With a minimum of 40 in the example above and a position of 30000, the present lines put the thumb at 195 with length 10, while the new ones put it at 180 with length 40. Both are centred on 200. With an area of 300 and a total of 1200 the raw length is 100, which is above either minimum, so the other branch runs and nothing changes.

A larger minimum brings a case that matters more than before: it may exceed the track. With a 30 px track and a minimum of 40, the scaled position would be negative, so I limit the chosen value to the track height while drawing. The thumb then fills the track from 0. I do that at draw time and not in the setter, because the track height can change after the value is set. The limit itself never goes under `MIN_BAR_HEIGHT`, so a track shorter than 10 px with the default still gets exactly the arithmetic it gets today. The setter likewise raises smaller requests to 10, in the spirit of the clamping that `update` documents, and uses `postInvalidate` so it has the same freedom of thread.

A test should pin the default first: the 60000 example gives 195 and 10 with no call made, and the same after asking for 5, with the getter returning 10. Then it should check 180 and 40 for a minimum of 40, an unchanged 100 px thumb for the 1200 total, and a thumb that stays inside a 30 px track. A recording `Drawable` would need a way in, so reading the drawn pixels from a bitmap canvas is probably the simpler route.

@@ -27,6 +27,11 @@
     private Drawable mThumb;
     private int mThumbWidth;
     private float mThumbOffset;
+
+    /**
+     * Shortest thumb length in pixels, never below MIN_BAR_HEIGHT.
+     */
+    private float mMinBarHeight = MIN_BAR_HEIGHT;
 
     /**
      * Position, visible height and total height, in the caller's units. Both heights start at
@@ -88,11 +93,13 @@
         float h = m_wAreaHeight * height / m_wHeight;
         float pos;
 
-        // A thumb shorter than 10 px is clamped, and position is scaled over the shortened track
-        // so the thumb can still reach the bottom.
-        if (h < MIN_BAR_HEIGHT) {
-            h = MIN_BAR_HEIGHT;
-            pos = (height - MIN_BAR_HEIGHT) * m_wPos / m_wHeight;
+        // A thumb shorter than the minimum is clamped, and position is scaled over the shortened
+        // track so the thumb can still reach the bottom. A chosen minimum longer than the track is
+        // cut to the track height, but not below MIN_BAR_HEIGHT.
+        float minHeight = Math.max(MIN_BAR_HEIGHT, Math.min(mMinBarHeight, height));
+        if (h < minHeight) {
+            h = minHeight;
+            pos = (height - minHeight) * m_wPos / m_wHeight;
         } else {
             pos = height * 1.0f * m_wPos / m_wHeight;
         }
@@ -112,6 +119,22 @@
 
             mThumb.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the shortest length, in pixels, the thumb may shrink to on long content. Values below
+     * 10 clamp to 10, which is also the default. Can be called from any thread.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        mMinBarHeight = Math.max(MIN_BAR_HEIGHT, minBarHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the minimum thumb length in pixels, after clamping.
+     */
+    public float getMinBarHeight() {
+        return mMinBarHeight;
     }
 
     /**
